When a new template is created, the form always opens on the 支出 tab. Anyone who mostly adds 收人 or 转账 templates has to switch tabs every time, even when entering several of the same kind in a row. The form for a new template should open on the tab that was showing when it was last left, also after the app has been restarted. The first time, it should still open on 支出. Opening an existing template must keep showing only the page for that template's type, and must not affect which tab a new one starts on.

Without a template in the intent, onCreate adds three fragments to a list, sets the adapter, ties the tab bar to the pager and attaches the listener. Nothing there chooses a starting page, so the pager stays on position 0, whose title is 支出. Nothing is written down when the screen goes away either, so the next visit has no way to know what the user was doing.

The first question is what to remember. The obvious candidate is the page position, but a position only has meaning through the order in which the fragments happen to be added. The template type is sturdier: the editing branch already ties 1 to 支出, 0 to 收人 and 2 to 转账, and a type keeps its meaning if the tabs are ever reordered. I store the type and translate it to a position when the form opens.

That translation needs the tab order in one place. Today it is implied twice, once by the order of the three add calls and once by tabTitles, while the type mapping sits in a separate if chain in the editing branch. I introduce a small array of types in tab order, next to the titles, and a lookup that returns a type's position or -1. With that in hand the list of fragments is no longer the right thing to keep. A list of page types is enough, and the adapter can create the matching fragment when asked.

Moving creation into getItem fits how FragmentPagerAdapter works. It calls getItem only when the fragment manager does not already hold a fragment for that page, so after the activity is recreated the instances that onCreate builds today are never displayed. Creating on demand avoids that waste. The fragments receive the same argument as before: the template when one is edited, and null otherwise. The template therefore has to become a field, since the adapter needs it after onCreate's local variable is gone.

For storage I use the activity's own private preferences. Saved instance state would not do, because it covers recreation of the same screen and not a fresh visit later, which is the case that matters here. An extra in the intent would push the memory onto the callers; both ShorthandActivity and ShorthandMenuItemClickListener start this screen with a plain Intent on the class, and neither should have to track tabs on its behalf.

I write the value in onPause. The screen can be left by the forward view, by the back button, probably by a fragment finishing it after a save, or by the user switching to another app, and all of those pass through onPause. Hooking individual exits would miss some of them. The value comes from the pager's current item rather than from selectedTab, since the pager is what actually shows the page and selectedTab depends on a listener in another class. The write is skipped when a template is being edited: that pager has at most one page, and position 0 there would wrongly mean 支出.

Order matters when the start page is applied. I call setCurrentItem after setupWithViewPager and after the tab listener is attached, so the page change travels through the tab bar to ModelTabSelectedListener, which keeps selectedTab in step with the page. Doing it before the listener is attached would leave selectedTab at 0 while another page is showing. I pass false for smooth scrolling, because the form should simply appear on the right page.

Recreation needs a little care. When savedInstanceState is not null, the pager restores its own position after onCreate, so I leave the remembered type alone in that case. Applying it as well would usually pick the same page, but there is no reason to have two sources for one answer.

Take a user who leaves the new-template form on 收人. Under the present lines the next visit shows position 0, 支出. Under the new lines onPause reads current item 1, looks up type 0 and stores it. The next onCreate reads 0, finds it at position 1 and moves the pager there. With nothing stored, the default is the first type, 1, which sits at position 0, so a first visit looks exactly as it does now. A stored value with no tab gives -1; the pager is moved only for positions above 0, so that also falls back to the first page.

Now take an existing template of type 2. Today the list gets one TransferShorthandFragment, and the adapter returns tabTitles[0], 支出, as its title. With the new lines the single page type is 2, getItem still returns a TransferShorthandFragment, and the title becomes 转账. The tab bar is hidden in this mode, so nobody sees the difference, but the title is at least correct. A template of type 5 has no position among the tabs, so the page array is empty and the pager shows nothing, as it does today.

The comments need attention too. The class comment says the adapter reads the fragments list, the note on tabTitles refers to the order in which fragments are added, and the one in getPageTitle explains bounds through that same list. All three become false, so I reword them. The java.util imports go as well, since plain int arrays replace the list. viewPager and selectedTab keep their names and package visibility, because ModelTabSelectedListener writes selectedTab and probably drives the pager.

A test should open the form with no stored value and expect position 0, then leave it on each tab in turn and expect a fresh launch to return to that tab with selectedTab matching. It should also open a template of type 2 after leaving the new form on 收人, close it, and check that the next new form still starts on 收人. Recreating the activity on 转账 should keep it on 转账. Finally, each of the types 0, 1 and 2 should produce its own fragment class when edited, and an unknown type should produce no page.

@@ -2,8 +2,9 @@
  * Shows the form for creating or editing a quick-entry template. When a Shorthand arrives in the
  * intent extra "shorthand", it builds a single page chosen by the template's type and hides the
  * tabs. Without one, it builds three pages, each created from the null template, behind a fixed
- * tab bar whose selection ModelTabSelectedListener tracks. The inner ModelPagerAdapter reads the
- * activity's fragments list and tabTitles, so the list must be filled before the adapter is set.
+ * tab bar whose selection ModelTabSelectedListener tracks, and starts on the tab that was showing
+ * when the form was last left. The inner ModelPagerAdapter creates its pages from the activity's
+ * pageTypes, so they must be set before the adapter is.
  */
 package com.taldatix.tally.activity.shorthand;
 
@@ -22,10 +23,16 @@
 import com.taldatix.tally.shorthand.ShorthandFragment;
 import com.taldatix.tally.shorthand.TransferShorthandFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ModelActivity extends BaseActivity implements View.OnClickListener {
 
-public class ModelActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Template types in tab order: 1 支出, 0 收人, 2 转账.
+     */
+    private static final int[] TAB_TYPES = {1, 0, 2};
+    /**
+     * Preference key for the template type whose tab was showing when a new template was left.
+     */
+    private static final String LAST_TYPE = "last_type";
 
     private TabLayout tabLayout;
     ViewPager viewPager;
@@ -33,10 +40,16 @@
      * Written by ModelTabSelectedListener each time a tab is picked.
      */
     int selectedTab;
-    private List<Fragment> fragments;
     /**
-     * Titles for pages 0, 1 and 2, in the same order the three fragments are added when no
-     * template is passed.
+     * The template being edited, or null when a new one is created.
+     */
+    private Shorthand shorthand;
+    /**
+     * The template type of each page, in page order.
+     */
+    private int[] pageTypes;
+    /**
+     * Titles of the tabs, in the same order as TAB_TYPES.
      */
     private String[] tabTitles = {"支出","收人","转账"};
 
@@ -59,32 +72,21 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_model);
 
-        Shorthand shorthand = (Shorthand) getIntent().getSerializableExtra("shorthand");
+        shorthand = (Shorthand) getIntent().getSerializableExtra("shorthand");
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         if (shorthand != null) {
             int type = shorthand.getType();
-            fragments = new ArrayList<>();
-            // Each type opens the page that saves that type: 1 支出, 0 收人, 2 转账. Any other
-            // type leaves the list empty, so the pager shows no page.
-            if (type == 1) {
-                fragments.add(ShorthandFragment.newInstance(shorthand));
-            } else if (type == 0) {
-                fragments.add(ExpenseShorthandFragment.newInstance(shorthand));
-            } else if (type == 2) {
-                fragments.add(TransferShorthandFragment.newInstance(shorthand));
-            }
+            // A type that has no tab leaves the array empty, so the pager shows no page.
+            pageTypes = tabOf(type) < 0 ? new int[0] : new int[]{type};
             // Editing shows only one page, so the tab bar is hidden.
             tabLayout.setVisibility(View.GONE);
             viewPager.setAdapter(new ModelPagerAdapter(getSupportFragmentManager()));
         } else {
-            fragments = new ArrayList<>();
             // New template: all three forms are offered, and each is created from the null
             // template.
-            fragments.add(ShorthandFragment.newInstance(shorthand));
-            fragments.add(ExpenseShorthandFragment.newInstance(shorthand));
-            fragments.add(TransferShorthandFragment.newInstance(shorthand));
+            pageTypes = TAB_TYPES;
             tabLayout.setTabTextColors(getResources().getColor(R.color.text_default), getResources().getColor(R.color.light_red));
             // A limit of 3 covers every page, so moving between tabs does not destroy a page's
             // views.
@@ -95,9 +97,38 @@
             // scrolling.
             tabLayout.setTabMode(1);
             tabLayout.setOnTabSelectedListener(new ModelTabSelectedListener(this));
+            // A recreated pager restores its own page. The page is set after the listener, so
+            // that selectedTab follows it.
+            if (savedInstanceState == null) {
+                int start = tabOf(getPreferences(MODE_PRIVATE).getInt(LAST_TYPE, TAB_TYPES[0]));
+                if (start > 0) {
+                    viewPager.setCurrentItem(start, false);
+                }
+            }
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Editing has no tabs to choose from, so it leaves the remembered tab alone.
+        if (shorthand == null) {
+            int type = TAB_TYPES[viewPager.getCurrentItem()];
+            getPreferences(MODE_PRIVATE).edit().putInt(LAST_TYPE, type).apply();
+        }
+    }
+
+    /**
+     * Returns the tab position of a template type, or -1 if no tab has that type.
+     */
+    private static int tabOf(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class ModelPagerAdapter extends FragmentPagerAdapter {
 
@@ -107,19 +138,25 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageTypes.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Each type opens the page that saves that type.
+            int type = pageTypes[position];
+            if (type == 0) {
+                return ExpenseShorthandFragment.newInstance(shorthand);
+            } else if (type == 2) {
+                return TransferShorthandFragment.newInstance(shorthand);
+            }
+            return ShorthandFragment.newInstance(shorthand);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions come from the fragments list, which never holds more than three pages, so
-            // they stay inside tabTitles.
-            return tabTitles[position];
+            // pageTypes only holds types that have a tab, so the lookup stays inside tabTitles.
+            return tabTitles[tabOf(pageTypes[position])];
         }
     }
 }
